In the dark recommendation list, every section gets a row, even when it has no products. Such a section becomes a row with no product to look at, and the only way around it is for each screen to filter its sections first.

Screens should be able to ask the list to leave out sections that have nothing to show. A section that would still present the special tile does not count as empty. Unless a screen asks for this, the list must behave as it does today. Refreshing favorites must keep updating the correct rows in either case.

Today the adapter treats a row position and an index in `sections` as the same thing. `getItemCount` returns `sections.size`, and `onBindViewHolder` binds `sections[position]`. Neither looks at whether the section has any items, so a `Scheme` with an empty `items` list takes a row like any other. What that row looks like is up to the holder, but it has no product to present.

Take three sections with 4, 0 and 2 items. The present lines report 3 rows, and position 1 binds the empty section. With the new `hideEmptySections` set to true and no special tile, `getItemCount` gives 2, position 0 binds the section with 4 items and position 1 binds the one with 2. With the property left at false, the result is still 3 rows in the same order.

The part that is easy to miss is `refreshFavoriteProducts`. It passes the index from `forEachIndexed` straight to `notifyItemChanged`, which expects an adapter position. In the example, a newly favorited item in the last section notifies 2 today, and that is correct for three rows. If only the count and the binding skipped the empty section, the same call would still notify 2 while the last valid position is 1, and the row that needs rebinding would keep its old heart. So the count, the binding and the refresh all have to read the same list, which is why I introduce `visibleSections` and use it in all three.

Walking only `visibleSections` in the refresh loses no favorite flags, because a section is left out only when its `items` list is empty, and then there is no item to flag. The conditions that set `isFavorite` to true or false stay as they are. The notifications also keep their present pattern, with one call for each item that is listed, even if it was already a favorite, and one for each item that loses its flag.

I need a precise meaning for empty. The adapter can be given a special tile, and a section without products may then still have that tile to present. Hiding it would take away content, so `hasContent` is true when the section has items, or when `showSpecialTile` is true and `specialTile` is not null. The tile belongs to the adapter and not to a single section, so the option hides nothing while a tile is active. That is the cautious choice, and the comment on the property says that the tile counts as content.

I considered a constructor parameter, since the other options are passed that way. The last parameter is a function type, `onProductSelected`, so a new parameter after it would break any caller that uses trailing lambda syntax, and one placed earlier would shift positional arguments. A public property with a default of false avoids both problems, and existing construction code compiles unchanged. Asking each screen to filter before it builds the adapter would also work, but every screen would then have to repeat the rule about the special tile.

I also considered computing the filtered list on each read. That would let the row count change without any notification if an `items` list were altered later, and `RecyclerView` does not tolerate that. Instead, the setter builds the filtered list once, when the value changes, and then calls `notifyDataSetChanged`. While the option is off, `visibleSections` is the very same list object as `sections`, so reads behave exactly as they do now. The price is that a section whose items arrive after the option is switched on stays hidden until the value changes again, and the comment states that the choice is fixed in between.

Setting the property to the value it already has returns early, so it causes no needless rebind. A full `notifyDataSetChanged` is coarse compared with separate insert and remove calls, but I expect a screen to set this once, right after creating the adapter. If every section is empty and there is no tile, the count is 0 and the list shows nothing, just as it does for an empty `sections` list.

A test should use the 4, 0 and 2 example and pin the count at 3 by default and at 2 with the option on. It should also check that refreshing with the base id of a product in the last section notifies position 1 when the option is on and position 2 when it is off. Two more cases are worth having: an active special tile keeps all 3 rows, and switching the option back to false restores them.

@@ -3,7 +3,8 @@
  * ProductRecommendationSectionDarkViewHolder row per Scheme section. It has no
  * internal-recommendation flag, and by default it shows no special tile and passes a null tile.
  * Every holder shares one recycled view pool. refreshFavoriteProducts changes the favorite flags
- * on the items in place and notifies the affected indexes.
+ * on the items in place and notifies the affected row positions. Every section has a row unless
+ * hideEmptySections is set, so a row position is an index into visibleSections, not sections.
  */
 package com.valvirex.velmedex.presentation.productrecommendation.adapter
 
@@ -32,15 +33,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Leaves out the rows of sections that have nothing to show, which means no items and no
+     * special tile either. Off by default, so every section gets a row. The sections to leave out
+     * are chosen when this value changes and stay fixed until it changes again.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleSections = if (value) sections.filter { hasContent(it) } else sections
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The sections that have a row, in row order. This is the sections list itself while
+     * hideEmptySections is off.
+     */
+    private var visibleSections: List<Scheme> = sections
+
+    /**
      * One pool per adapter, handed to each dark section holder so they can reuse the same recycled
      * item views.
      */
     private val recyclerViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Row count equals the number of sections; an empty list shows nothing.
+     * Row count equals the number of visible sections, which is all of them unless
+     * hideEmptySections is set; an empty list shows nothing.
      */
-    override fun getItemCount() = sections.size
+    override fun getItemCount() = visibleSections.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ProductRecommendationSectionDarkViewHolder(
@@ -51,19 +72,27 @@
 
     /**
      * Only dark section holders are created, so the safe cast always succeeds and each row binds
-     * the section at its position.
+     * the visible section at its position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ProductRecommendationSectionDarkViewHolder)?.bind(sections[position])
+        (holder as? ProductRecommendationSectionDarkViewHolder)?.bind(visibleSections[position])
     }
+
+    /**
+     * The special tile is the same for every section, so while there is one to show, no section
+     * counts as empty.
+     */
+    private fun hasContent(section: Scheme): Boolean =
+        section.items.isNotEmpty() || (showSpecialTile && specialTile != null)
 
     /**
      * An item gets isFavorite = true when its base id is in productIds. An item that was true and
      * is no longer listed becomes false. Null or false items that are not listed are left alone
-     * and not notified.
+     * and not notified. Only visible sections are walked, so that each index is a row position;
+     * a section is hidden only when it has no items to flag.
      */
     fun refreshFavoriteProducts(productIds: List<String>) {
-        sections.forEachIndexed { sectionIndex, section ->
+        visibleSections.forEachIndexed { sectionIndex, section ->
             section.items.forEach { item ->
                 if (productIds.contains(item.id.substringBefore((HYPHEN),item.id))) {
                     item.isFavorite = true
